The username rules panel checks the text against four rules and shows the outcome, but the screen that hosts it never learns the result. A form that wants to enable its submit button only for an acceptable username has to repeat the same four checks, and the two copies can drift apart.

Let the hosting screen optionally be told whether the current username passes all four rules: once when the panel first appears, and again whenever that answer changes. Empty text counts as not passing. Screens that do not ask for this must keep working unchanged, and the displayed rule states must stay as they are.

RenderUsernameRules takes only inputText and returns nothing. Each of its four when blocks builds a PasswordRule copy in the right RuleState and stores it straight into the rules list, which then goes to RenderRuleList. The combined outcome is never computed, and no single check result is held in a variable of its own. A host that needs to know whether the username is acceptable therefore has to write the 1..16 length check, the space check, the email pattern and the containsDisallowedChar call a second time.

The natural way out of a composable is an event callback, so I add an optional parameter, onValidityChange, which takes a Boolean and defaults to an empty lambda. It comes after inputText, so a call that passes only the text still compiles and does nothing new. Returning a Boolean from the function would be shorter, but a composable that emits UI conventionally returns Unit, and the host would get the value in the middle of composition, where writing it to state is awkward.

To combine the results I need them as values. Reading them back from the rules entries would depend on how PasswordRule exposes its state, and these lines only show PasswordRule.withState being called, so that would have to be checked first. Instead, each when block now yields a RuleState, which is kept in a local such as validLengthState and then handed to PasswordRule.withState. The conditions, their order and the resulting states are the same as before, so the list that RenderRuleList receives holds the same states. Recomputing the four conditions at the end of the function would touch fewer lines, but it would put the duplication I want to remove inside this very function.

The overall answer is true only if all four states equal RuleState.SUCCESS. This settles empty text without a special case: every block gives DEFAULT for it, DEFAULT is not SUCCESS, and the answer is false. That is what a submit button needs, even though the panel shows no failure at that point.

The callback must not run directly in the function body, because composition can run many times and a host will probably write its own state in the callback. SideEffect would move the call out of composition, but it would still fire after every successful recomposition. LaunchedEffect keyed on the Boolean fires when the panel enters composition and then only when the answer flips. The effect calls the lambda without suspending first, and it captures the lambda from the composition that launched it, so I see no need for rememberUpdatedState. One consequence is that passing a different lambda while the answer stays the same does not trigger a new call, which fits a callback named for a change.

Take "user_1" as an example. Today the length, space and email rules become SUCCESS, the special character rule becomes FAIL because of the underscore, and the host hears nothing. With the change the four states are identical, and the combined answer is false. If the user corrects the text to "user1", all four states are SUCCESS and the callback receives true. Typing on to "user12" keeps the answer true, so there is no further call.

Three comments need attention. The one above the rules list says that the when blocks write by position, which stops being true once the blocks only compute states and separate assignments do the writing, so I reword it. The file header should also mention that the caller can learn the combined result, and the KDoc has to say when the callback fires and what empty text reports.

A Compose test should pin down the sequence of callback values. Starting from empty text, it should see a single false; after a change to "user1", one true; after "user12", nothing more; and after "ab cd", one false, since the space rule fails there. A 16-character name of letters should report true and a 17-character one false. It is also worth composing the panel without the callback, to confirm that the default stays usable.

@@ -2,11 +2,12 @@
  * Checks username text against four rules on each composition and passes the list to
  * RenderRuleList. As in the password panel, the PasswordRule list is remembered once, and each
  * entry is replaced by index with a copy in the state its check gives. Empty text resets all four
- * entries to DEFAULT.
+ * entries to DEFAULT. A caller can also be told whether the text passes all four rules.
  */
 package app.talvetra
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -16,9 +17,11 @@
 /**
  * Composable that renders [rules][PasswordRule] for username area
  * @param inputText Text to be validated against rule set
+ * @param onValidityChange Called with true if the text passes every rule and false otherwise, once
+ * when the rules first appear and then each time the answer changes. Empty text gives false.
  */
 @Composable
-fun RenderUsernameRules(inputText : String) {
+fun RenderUsernameRules(inputText : String, onValidityChange : (Boolean) -> Unit = {}) {
     val validLengthContentDescription = stringResource(R.string.usernameValidLengthRuleOutlined)
     val noSpacesContentDescription = stringResource(R.string.usernameNoSpacesRuleOutlined)
     val notEmailContentDescription = stringResource(R.string.usernameNotEmailRuleOutlined)
@@ -30,8 +33,8 @@
     val matchesTestTag = stringResource(R.string.user_name_no_email)
 
     val context = LocalContext.current
-    // Indices 0 to 3 hold the length, spaces, email and special character rules, and the when
-    // blocks below write by these positions.
+    // Indices 0 to 3 hold the length, spaces, email and special character rules, and the
+    // assignments below write by these positions.
     val rules = remember {
         mutableStateListOf(
             PasswordRule(context.getString(R.string.usernameValidLengthRuleOutlined), validLengthContentDescription, validLengthTestTag),
@@ -45,45 +48,56 @@
     Rule 1: Valid Username length
      */
     val validLengthRule = rules[0]
-    rules[0] = when {
-        inputText.isEmpty() -> PasswordRule.withState(validLengthRule, RuleState.DEFAULT)
+    val validLengthState = when {
+        inputText.isEmpty() -> RuleState.DEFAULT
         // Empty text is caught first, so this in effect only caps the length: 16 characters give
         // SUCCESS and 17 give FAIL.
-        inputText.length in 1..16 -> PasswordRule.withState(validLengthRule, RuleState.SUCCESS)
-        else -> PasswordRule.withState(validLengthRule, RuleState.FAIL)
+        inputText.length in 1..16 -> RuleState.SUCCESS
+        else -> RuleState.FAIL
     }
+    rules[0] = PasswordRule.withState(validLengthRule, validLengthState)
 
     /*
     Rule 2: Contains no spaces
      */
     val noSpacesRule = rules[1]
-    rules[1] = when {
-        inputText.isEmpty() -> PasswordRule.withState(noSpacesRule, RuleState.DEFAULT)
+    val noSpacesState = when {
+        inputText.isEmpty() -> RuleState.DEFAULT
         // Only the plain space character is checked, so a tab does not fail this rule.
-        inputText.contains(" ") -> PasswordRule.withState(noSpacesRule, RuleState.FAIL)
-        else -> PasswordRule.withState(noSpacesRule, RuleState.SUCCESS)
+        inputText.contains(" ") -> RuleState.FAIL
+        else -> RuleState.SUCCESS
     }
+    rules[1] = PasswordRule.withState(noSpacesRule, noSpacesState)
 
     /*
     Rule 3: Not an email address
      */
     val notEmailRule = rules[2]
-    rules[2] = when {
-        inputText.isEmpty() -> PasswordRule.withState(notEmailRule, RuleState.DEFAULT)
-        !Patterns.EMAIL_ADDRESS.matcher(inputText).matches() -> PasswordRule.withState(notEmailRule, RuleState.SUCCESS)
-        else -> PasswordRule.withState(notEmailRule, RuleState.FAIL)
+    val notEmailState = when {
+        inputText.isEmpty() -> RuleState.DEFAULT
+        !Patterns.EMAIL_ADDRESS.matcher(inputText).matches() -> RuleState.SUCCESS
+        else -> RuleState.FAIL
     }
+    rules[2] = PasswordRule.withState(notEmailRule, notEmailState)
 
     /*
     Rule 4: Has no special characters
      */
     val specialCharRule = rules[3]
-    rules[3] = when {
-        inputText.isEmpty() -> PasswordRule.withState(specialCharRule, RuleState.DEFAULT)
+    val specialCharState = when {
+        inputText.isEmpty() -> RuleState.DEFAULT
         // Letters a to z in either case, digits and spaces pass here, so "ab cd" passes this rule
         // while failing rule 2, and "user_1" fails on the underscore.
-        !inputText.containsDisallowedChar() -> PasswordRule.withState(specialCharRule, RuleState.SUCCESS)
-        else -> PasswordRule.withState(specialCharRule, RuleState.FAIL)
+        !inputText.containsDisallowedChar() -> RuleState.SUCCESS
+        else -> RuleState.FAIL
+    }
+    rules[3] = PasswordRule.withState(specialCharRule, specialCharState)
+
+    // DEFAULT does not count as passing, so empty text is reported as not valid.
+    val allRulesPass = listOf(validLengthState, noSpacesState, notEmailState, specialCharState)
+        .all { it == RuleState.SUCCESS }
+    LaunchedEffect(allRulesPass) {
+        onValidityChange(allRulesPass)
     }
 
     RenderRuleList(rules = rules)
